The trip activity list always shows every row of a trip: farmer registrations and all kinds of meetings, mixed together. On a busy trip, a user who only cares about, say, group meetings or registrations has to scroll through everything. The screen should be able to narrow the list to one activity type and go back to the full list, without requesting the trip again. It should also be able to tell which types the loaded trip actually contains, so it only offers choices that make sense. With no type chosen, the list must look exactly as it does today.

Today `loadTrips` enqueues the shared `callback`. On a successful response `onResponse` hands the body to `mapToModels`, which builds one `TripListModel` per farmer, typed "FARMERREGISTRATION", then one per meeting, typed with `getMeetingType()`, and passes the whole list to `getView().showTrips(models)`. Nothing in between can drop rows, and the response is not kept. Once the list is on screen, the presenter has no way to show a subset. The view's only option would be to call `loadTrips` again, which repeats the network request.

A type filter is the natural narrowing here. The `type` column is a property every row gets from this presenter: farmers get the fixed registration string and meetings get their meeting type. That is also the value the name switch already branches on. Filtering by type matches how the rows are built, rather than adding a free-text search that the presenter has no basis for.

I have to decide where the filter lives. One option is to keep the finished `TripListModel` list and filter it later by reading each row's type. But this presenter only ever writes to `TripListModel` and never reads from it, and I don't want to lean on getters it has never used. The other option is to keep the last successfully mapped `WeTripRouteDto` and run `mapToModels` again with the filter applied. That only uses getters this class already calls. It also means filtered and unfiltered rows are built by exactly the same code, so the formatting and the name rules cannot drift apart. Re-mapping a trip's worth of rows is cheap, so I take that route.

So the presenter gets two new fields: `lastRoute`, holding the response body of the last successful mapping, and `typeFilter`, a string where null means show everything. `setTypeFilter` stores the value. If there is a view and a loaded route, it calls `mapToModels(lastRoute)` again. Because `mapToModels` declares `throws Exception`, that call sits in a try/catch that logs through `AppLogger.logErrorWithThrowable` and calls `showError`, the same way `onResponse` handles a mapping failure. If no route is loaded yet, the filter is only stored, and the next response applies it.

Inside `mapToModels` the check comes through one small `matchesFilter` helper. It accepts everything when the filter is null or empty; otherwise it requires the type to equal the filter exactly. Treating an empty string like null protects a view that clears a text field instead of passing null. For farmers, `matchesFilter` is placed first in the existing `if`, so the whole registration loop is skipped when registrations are filtered out. To avoid spelling the registration type in two places, I pull "FARMERREGISTRATION" into a package-visible constant. The view lives in the same package and can compare against it.

For meetings, the filter check goes right around `models.add`, after the type, mobile, time and name switch have run. I keep the switch first on purpose. Its comment says a null meeting type throws and the caller catches it, and I want that to stay true whether or not a filter is active. If I filtered before the switch, a null-typed meeting would quietly disappear under a filter but break the screen without one, which would be confusing. The switch comment currently says "which onResponse catches"; it now has two callers, so I change it to say the caller catches it.

`lastRoute` is assigned at the very end of `mapToModels`, just before `showTrips`. That way it is only set when mapping gets through without throwing. `loadTrips` sets it back to null before enqueueing, so a filter change made while a different trip is loading cannot briefly show the previous trip's rows. The filter itself survives `loadTrips`. A user who picked "group meetings" and switches trip most likely still wants group meetings. The view can call `setTypeFilter(null)` if it wants a fresh start.

The comment before `getView().showTrips(models)` says it is safe because `onResponse` checked the view. With `setTypeFilter` also calling in, I reword it to say every caller checks `getView()` first, which both do. The doc comment on `mapToModels` says the result is empty when both source lists are null or empty. That still holds, but the list can now also be empty because nothing matches the filter, so I say that. The file's header comment describes the flattening, and I extend it with a sentence about the filter and the kept response.

To let the view offer sensible choices, `getAvailableTypes` derives the distinct types from `lastRoute`. It returns "FARMERREGISTRATION" first if there are farmers, then each meeting type in order of first appearance, and an empty list before anything has loaded. It reads the route, not the filtered rows, so the choices don't shrink when a filter is applied. A null meeting type cannot show up here, because a route containing one never mapped successfully and so never became `lastRoute`. `getTypeFilter` returns the current value so the view can restore its selection, for example after rotation.

Edge cases. An unknown type string just matches nothing, and the view gets `showTrips` with an empty list, which it already handles for trips with no activity. Suppose a route was last mapped with registrations filtered out, and one of its farmers has an activity time that `DateUtils.formatTime` cannot handle. Then clearing the filter maps farmers for the first time and fails. That failure is logged and reaches `showError`, exactly as it would have on first load without a filter. The shared callback and its null-view checks are unchanged. `setTypeFilter` returns early when `getView()` is null, so a filter set while detached is simply stored.

An example. Take a route with 2 farmers and 3 meetings typed GROUP_MEETING_TYPE, DEMO_MEETING_TYPE and GROUP_MEETING_TYPE. Today, and under the new code with no filter, `showTrips` receives 5 rows, the two registrations first. After `setTypeFilter("GROUP_MEETING_TYPE")`, `showTrips` receives 2 rows, and their names are each meeting's attendee count as text. `getAvailableTypes()` gives FARMERREGISTRATION, GROUP_MEETING_TYPE, DEMO_MEETING_TYPE. `setTypeFilter("FARMERREGISTRATION")` yields the 2 registration rows, and `setTypeFilter(null)` brings back all 5.

A test should pin down a few things. With no filter, the order and count are unchanged. A meeting-type filter keeps only those meetings, in their original order. The registration filter keeps only farmers. An empty-string filter behaves like null. Setting a filter before the response arrives applies it when the response lands. `loadTrips` clears the kept route, so `getAvailableTypes` is empty until the next success. A null meeting type still ends in `showError` both with and without a filter.

The view interface does not change. `TripListActivity` keeps creating the presenter with `new TripListPresenter()`. `setTypeFilter`, `getTypeFilter` and `getAvailableTypes` are package-private, like `loadTrips`, and the activity can call them once it gets a filter control.

@@ -1,7 +1,8 @@
 /*
  * Requests a trip's activities through SessionRepository and flattens the response into
  * TripListModel rows for the view. Farmer registrations are added first, then meetings, each with
- * a type, mobile, formatted time and its source object. The presenter registers with StateMachine
+ * a type, mobile, formatted time and its source object. The last successfully mapped response is
+ * kept so the rows can be narrowed to a single type without a new request. The presenter registers with StateMachine
  * on attach and unregisters on detach; its state-change handler does nothing. Every request shares
  * the single callback field, which drops results once getView() is null.
  */
@@ -31,6 +32,15 @@
         implements StateMachine.StateChangeListener {
   private String tag = "TripListPresenter";
 
+  // Row type given to every farmer registration.
+  static final String FARMER_REGISTRATION_TYPE = "FARMERREGISTRATION";
+
+  // Response of the last successful mapping, or null while nothing is loaded.
+  private WeTripRouteDto lastRoute;
+
+  // Row type to show, or null (or empty) to show every row.
+  private String typeFilter;
+
   @Override
   protected void detachView() {
     super.detachView();
@@ -38,7 +48,53 @@
   }
 
   void loadTrips(String uid) {
+    lastRoute = null;
     SessionRepository.getInstance().getTripActivity(uid).enqueue(callback);
+  }
+
+  /**
+   * Shows only rows whose type equals the given one, such as FARMER_REGISTRATION_TYPE or
+   * "GROUP_MEETING_TYPE". Null or an empty string shows every row again. The loaded trip is mapped
+   * again without a new request; if nothing is loaded yet, the filter applies to the next response.
+   * The filter is kept across later loads.
+   */
+  void setTypeFilter(String type) {
+    typeFilter = type;
+    if (getView() == null || lastRoute == null) {
+      return;
+    }
+    try {
+      mapToModels(lastRoute);
+    } catch (Exception e) {
+      AppLogger.logErrorWithThrowable(tag,"setTypeFilter",e);
+      getView().showError();
+    }
+  }
+
+  String getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Returns the distinct row types of the loaded trip, registrations first and then meeting types
+   * in order of first appearance, regardless of the current filter. Empty while nothing is loaded.
+   */
+  List<String> getAvailableTypes() {
+    List<String> types = new ArrayList<>();
+    if (lastRoute == null) {
+      return types;
+    }
+    if (lastRoute.getFarmersDTO() != null && lastRoute.getFarmersDTO().size() != 0) {
+      types.add(FARMER_REGISTRATION_TYPE);
+    }
+    if (lastRoute.getListMeetingActivityDTO() != null) {
+      for (WeMeeting weMeeting : lastRoute.getListMeetingActivityDTO()) {
+        if (!types.contains(weMeeting.getMeetingType())) {
+          types.add(weMeeting.getMeetingType());
+        }
+      }
+    }
+    return types;
   }
 
   /**
@@ -83,14 +139,15 @@
 
   /**
    * Always ends in showTrips with a non-null list, which is empty when both source lists are null
-   * or empty. For example, 2 farmers and 3 meetings give 5 rows, farmers first.
+   * or empty, or when no row matches the type filter. For example, 2 farmers and 3 meetings give
+   * 5 rows, farmers first, when no filter is set. On success the route is kept for later filtering.
    */
   private void mapToModels(WeTripRouteDto weTripRouteDto) throws Exception {
     List<TripListModel> models = new ArrayList<>();
-    if (weTripRouteDto.getFarmersDTO() != null && weTripRouteDto.getFarmersDTO().size() != 0) {
+    if (matchesFilter(FARMER_REGISTRATION_TYPE) && weTripRouteDto.getFarmersDTO() != null && weTripRouteDto.getFarmersDTO().size() != 0) {
       for (WeFarmer weFarmer : weTripRouteDto.getFarmersDTO()) {
         TripListModel tripListModel = new TripListModel();
-        tripListModel.setType("FARMERREGISTRATION");
+        tripListModel.setType(FARMER_REGISTRATION_TYPE);
         tripListModel.setMobile(weFarmer.getMobileNumber());
         tripListModel.setName(weFarmer.getFarmerName());
         tripListModel.setTime(DateUtils.formatTime(weFarmer.getActivityTime()));
@@ -109,7 +166,8 @@
 
         // Sets the name column. Farmer and demo meetings get an empty name. The other six listed
         // types show the attendee count as text, so 12 becomes "12". An unlisted type leaves the
-        // name unset, and a null type throws, which onResponse catches.
+        // name unset, and a null type throws, which the caller catches. This runs before the type
+        // filter, so a null type fails the same way with or without a filter.
         switch (weMeeting.getMeetingType()) {
           case "FARMER_MEETING_TYPE":
           case "DEMO_MEETING_TYPE":
@@ -126,10 +184,13 @@
           default:
             break;
         }
-        models.add(tripListModel);
-      }
-    }
-    // Safe to call because onResponse checked getView() for null before mapping began.
+        if (matchesFilter(weMeeting.getMeetingType())) {
+          models.add(tripListModel);
+        }
+      }
+    }
+    lastRoute = weTripRouteDto;
+    // Safe to call because every caller checks getView() for null before mapping begins.
     getView().showTrips(models);
   }
 
@@ -143,4 +204,8 @@
   public void onApplicationStateChange(int stateId) {
 
   }
+
+  private boolean matchesFilter(String type) {
+    return typeFilter == null || typeFilter.isEmpty() || typeFilter.equals(type);
+  }
 }
